When a write through CoreVectorList2 fails in the core vector, the list's cached objects keep the change although the vector never took it. From then on reads return the wrong objects for their index, and a failed set can lose the old element from the vector. A refused bulk append has the same effect while merely returning false.

A failed add, set, remove, clear or list-to-list addAll should leave the list with the elements it had before, including when a removed element cannot be converted. Successful writes, results and exceptions should stay as they are.

The list keeps two copies of its state: the core vector, and a cache with one slot per element. The header promises that every mutation updates both together, and that holds only when nothing goes wrong. Each mutator changes the cache first and calls the vector second, and its cleanup in finally restores updateDepth and disposes the core element, if it has one, but never touches the cache. A throw from the vector therefore leaves the two at different lengths or with different contents.

Take a vector holding A, B, C with all three loaded, and an add of X at index 1 whose insert throws. Under the present lines the cache is A, X, B, C while the vector is still A, B, C. A read of index 1 then gives X, which the vector never accepted, and index 2 gives B where the vector holds C. Nothing repairs this later, because fillCache only pads an empty cache. With the new lines the slot for X is taken out again, the cache is back to A, B, C, and the caller still gets the exception from the vector.

The list-to-list branch of addAll has a quieter form of the same fault. It appends to the cache and returns whether the core result is above -1. If a list of two appends a list of three and the core answers -1, the caller sees false, yet the cache holds five slots against a vector of two. I treat that answer like a throw: the cache goes back to two slots and false is still returned.

The obvious alternative is to call the vector first and touch the cache only on success. I decide against it because of code that watches the vector. If a watcher is told of the change during the vector call and reads the list from there, it finds the cache already updated today; with the order swapped it would find old slots against a changed vector. Whether any watcher does this still has to be checked, but keeping the order and undoing on failure costs little and avoids the question.

Copying the whole cache before each write would also work, but it turns a cheap append into one that grows with the list. So each mutator undoes just its own step: add takes its slot out, remove puts its slot back, and the appending methods trim the cache to its former length. Only clear takes a copy, since it discards every slot anyway, and that copy lets already loaded objects come back if removeAll fails. Its undo clears the cache once more before restoring, because a read during the failed call may have padded it with placeholders.

A vector call may also throw after it has taken effect, and then undoing the cache would itself cause a mismatch. After each undo I therefore compare the two lengths, and if they differ I drop all slots and pad the cache with placeholders again. The cache is allowed to hold null for an element not yet converted, so the next read simply takes whatever the vector really contains. The price is some repeated conversion in a rare case.

The set method needs more care, because it makes two vector calls: a remove, then an insert. If the insert throws, the vector has already lost the old element. With A, B, C and a set of X at index 1, the present lines leave the vector as A, C and the cache as A, X, C, so the list is one element short and B is gone from the vector. Undoing the cache alone would not bring B back.

I fetch the old core element before the remove and hold it until the method is done. On failure, if the vector is shorter than the cache, the old element goes back at its index and its object returns to the slot, giving A, B, C again. An element taken from the vector remains usable after the vector drops it; the present remove method relies on that when it converts the element afterwards. If the lengths already agree, I cannot tell whether the first call did nothing or the second one did its work before throwing, so the slot is left empty and the next read asks the vector.

Inserting the new element first and removing the old one second would need less repair, but I avoid it. Setting an element to itself would briefly put it in the vector twice, which some core vectors probably refuse, and watchers would see the two changes in the opposite order. The remove-then-insert sequence stays. Putting an element back at the end needs the same choice that add with an index already makes, where an index equal to the size means append, so that choice moves into one helper that both use.

The return of the old element is a real vector change made by this list, so updateDepth has to stay raised while it happens. Otherwise a watcher would take it for a change made elsewhere. That is why set lowers the counter only after its undo, while the other mutators, whose undo changes only the cache, lower it first. Conversion of the incoming object moves ahead of the counter in add with an index and in set, as it already is in the plain add, so an object that cannot be converted leaves every slot untouched.

The remove method has a further gap. For a slot that was never loaded, it converts the element after both copies have dropped it, so a failing conversion throws and the element is gone anyway. I read the element through get before anything changes, as set already does. The returned object is the same kind of conversion as before, and a bad index still fails before the vector is touched. The consequence is that an element that cannot be converted now stays in the list on remove, though clear still empties it, since clear converts nothing.

An addAll from any other collection goes through the inherited method, one add per element. Each of those adds now undoes itself, so the list stays aligned, but elements appended before the failing one remain. I leave that alone and say so in the class comment. NotifyingCoreVectorList overrides these mutators and calls super, so removing earlier elements behind its back could leave its own notifications wrong. For the same reason I override no further list methods and keep all signatures and the protected fields.

The comment in addAll also needs mending. It speaks of appending the other cache with its placeholders, while the call passes the other list itself, so its elements are read as objects. I keep that call, because sharing loaded objects between the two lists is what callers get today, and describe it correctly. One limit remains: if putting the old element back also fails, or the vector cannot even report its size, that later exception hides the first one.

Tests should use a vector whose calls can be made to throw before or after taking effect. They should compare every index of the list with the vector after a failed add at the middle and the end, a failed set at the first and last index, a failed remove and a failed clear. A bulk append answering -1 should return false and leave the length alone. Each case should also check that updateDepth is back at zero and that the exception reaches the caller, and a run of successful writes should give the same results as now.

@@ -2,7 +2,8 @@
  * Presents a native CoreVector as a java.util.List, converting elements between Java objects and
  * CoreElements through CoreConverter. A parallel cache holds one slot per vector element, left
  * null until get first reads that index, so each element is converted only on demand. Every
- * mutation updates the cache and the vector together. Each mutation also raises updateDepth around
+ * mutation updates the cache and the vector together, and when the vector call fails the cache
+ * change is undone, so the two stay aligned. Each mutation also raises updateDepth around
  * the vector call, so code watching the vector can tell changes made through this list from
  * changes made elsewhere.
  */
@@ -21,6 +22,10 @@
 /**
  * List implementation that wraps a CoreVector. Writes are routed through the
  * Core API. Reads are potentially satisfied using an object cache.
+ * <p/>
+ * A write that fails leaves the list with the elements it had before. Adding a
+ * collection that is not a CoreVectorList2 is one write per element, so the
+ * elements added before the failing one stay.
  * <p/>
  * By utilizing a mutation counter, the list implementation ignores updates to
  * itself that come in from JNI.
@@ -38,12 +43,14 @@
 
     /**
      * Once filled, this has the same length as the vector; a null slot means that element has not
-     * been converted yet.
+     * been converted yet. If the lengths differ after a failed write, all slots are reset to null
+     * at the vector's length.
      */
     protected final List cache = new ArrayList(); 
     /**
      * Count of vector mutations currently in progress through this list, where zero means none;
-     * the finally blocks keep it balanced even when a core call throws.
+     * the finally blocks keep it balanced even when a core call throws. Putting the old element
+     * back after a failed set counts as part of that set.
      */
     protected int updateDepth;
 
@@ -75,21 +82,22 @@
 
         CoreElement coreElement = null;
         try {
-            ++updateDepth;
             coreElement = CoreConverter.toCoreElement(object, mCoreElementType);
             cache.add(index, object);
-            // The vector has not grown yet, so an index equal to its size means append: for a
-            // vector of 3, index 3 calls add and index 1 calls insert.
-            if (index == size()) {
-                mCoreVector.add(coreElement);
-            } else {
-                mCoreVector.insert(index, coreElement);
-            }
-        } finally {
-            --updateDepth;
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
+            boolean written = false;
+            ++updateDepth;
+            try {
+                insertIntoVector(index, coreElement);
+                written = true;
+            } finally {
+                --updateDepth;
+                if (!written) {
+                    cache.remove(index);
+                    realignCache();
+                }
+            }
+        } finally {
+            dispose(coreElement);
         }
 
     }
@@ -104,17 +112,31 @@
         // unconverted placeholder.
         Object previous = get(index);
         CoreElement coreElement = null;
-        try {
+        CoreElement previousElement = null;
+        try {
+            coreElement = CoreConverter.toCoreElement(object, mCoreElementType);
+            // Held until the new element is in, so it can be put back if the insert fails.
+            previousElement = mCoreVector.get(index);
+            boolean written = false;
             ++updateDepth;
-            coreElement = CoreConverter.toCoreElement(object, mCoreElementType);
-            cache.set(index, object);
-            mCoreVector.remove(index);
-            mCoreVector.insert(index, coreElement);
-        } finally {
-            --updateDepth;
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
+            try {
+                cache.set(index, object);
+                mCoreVector.remove(index);
+                mCoreVector.insert(index, coreElement);
+                written = true;
+            } finally {
+                // The undo may write to the vector, so updateDepth stays raised until it is done.
+                try {
+                    if (!written) {
+                        undoSet(index, previous, previousElement);
+                    }
+                } finally {
+                    --updateDepth;
+                }
+            }
+        } finally {
+            dispose(coreElement);
+            dispose(previousElement);
         }
         return previous;
     }
@@ -155,86 +177,143 @@
 
     @Override
     public Object remove(int index) {
-        fillCache();
-
-        Object removed = null;
-        CoreElement coreElement = null;
-        try {
-            removed = cache.remove(index);
-            // Fetched before the vector drops it, because it is needed to build the returned
-            // object when the cached slot was never loaded.
-            coreElement = mCoreVector.get(index);
+        // Read through get, so an element that was never loaded is converted before anything
+        // changes; if that fails, the element is still in the list.
+        Object removed = get(index);
+        cache.remove(index);
+        boolean written = false;
+        ++updateDepth;
+        try {
+            mCoreVector.remove(index);
+            written = true;
+        } finally {
+            --updateDepth;
+            if (!written) {
+                cache.add(index, removed);
+                realignCache();
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        // Copied so the loaded objects can come back if the vector is not emptied.
+        List previous = new ArrayList(cache);
+        cache.clear();
+
+        boolean written = false;
+        ++updateDepth;
+        try {
+            mCoreVector.removeAll();
+            written = true;
+        } finally {
+            --updateDepth;
+            if (!written) {
+                // A read during the failed call may have padded the cache again.
+                cache.clear();
+                cache.addAll(previous);
+                realignCache();
+            }
+        }
+    }
+
+    @Override
+    public boolean add(Object object) {
+        fillCache();
+
+
+        CoreElement coreElement = CoreConverter.toCoreElement(object, mCoreElementType);
+        int oldSize = cache.size();
+        boolean bool = cache.add(object);
+        boolean written = false;
+        ++updateDepth;
+        try {
+            mCoreVector.add(coreElement);
+            written = true;
+        } finally {
+            --updateDepth;
+            dispose(coreElement);
+            if (!written) {
+                undoAppend(oldSize);
+            }
+        }
+
+        return bool;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        fillCache();
+
+        if (collection instanceof CoreVectorList2) {
+            int oldSize = cache.size();
+            // Reads the objects of the other list, so both lists share them afterwards.
+            cache.addAll(collection);
+            boolean written = false;
+            ++updateDepth;
             try {
-                ++updateDepth;
-                mCoreVector.remove(index);
+                // Any core result above -1 counts as success; any other result means the new
+                // slots have to go again, just as after an exception.
+                written = mCoreVector.addAll(((CoreVectorList2) collection).getCoreVector()) > -1;
+                return written;
             } finally {
                 --updateDepth;
-            }
-
-            if (removed == null) {
-
-                removed = CoreConverter.toObject(coreElement);
-            }
-        } finally {
-
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public void clear() {
-        cache.clear();
-
-        try {
-            ++updateDepth;
-            mCoreVector.removeAll();
-        } finally {
-            --updateDepth;
-        }
-    }
-
-    @Override
-    public boolean add(Object object) {
-        fillCache();
-
-
-        CoreElement coreElement = CoreConverter.toCoreElement(object, mCoreElementType);
-        boolean bool = cache.add(object);
-        try {
-            ++updateDepth;
-            mCoreVector.add(coreElement);
-        } finally {
-            --updateDepth;
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
-        }
-
-        return bool;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        fillCache();
-
-        if (collection instanceof CoreVectorList2) {
-            cache.addAll(collection);
-            try {
-                ++updateDepth;
-                // Both caches are aligned with their vectors, so appending the other cache,
-                // placeholders included, keeps this one aligned after the core append; any core
-                // result above -1 counts as success.
-                return mCoreVector.addAll(((CoreVectorList2) collection).getCoreVector()) > -1;
-            } finally {
-                --updateDepth;
+                if (!written) {
+                    undoAppend(oldSize);
+                }
             }
         } else {
             // Other collections go through the inherited addAll, which calls add(Object) once per
-            // element.
+            // element. Each add undoes only itself, so elements added before a failure stay.
             return super.addAll(collection);
+        }
+    }
+
+    // The vector has not grown yet, so an index equal to its size means append: for a vector of 3,
+    // index 3 calls add and index 1 calls insert.
+    private void insertIntoVector(int index, CoreElement coreElement) {
+        if (index == size()) {
+            mCoreVector.add(coreElement);
+        } else {
+            mCoreVector.insert(index, coreElement);
+        }
+    }
+
+    // Undoes a set whose vector calls did not both succeed.
+    private void undoSet(int index, Object previous, CoreElement previousElement) {
+        // Left empty unless the old element is put back below, so that the next read takes
+        // whatever the vector really holds.
+        cache.set(index, null);
+        try {
+            // A shorter vector has lost the old element without getting the new one.
+            if (size() < cache.size()) {
+                insertIntoVector(index, previousElement);
+                cache.set(index, previous);
+            }
+        } finally {
+            realignCache();
+        }
+    }
+
+    // Drops the slots that a failed append added behind the first oldSize slots.
+    private void undoAppend(int oldSize) {
+        cache.subList(oldSize, cache.size()).clear();
+        realignCache();
+    }
+
+    // Called after an undo. A vector call can throw after taking effect; the lengths then differ,
+    // and the cache starts over with placeholders.
+    private void realignCache() {
+        if (cache.size() != size()) {
+            cache.clear();
+            fillCache();
+        }
+    }
+
+    private static void dispose(CoreElement coreElement) {
+        if (coreElement != null) {
+            coreElement.dispose();
         }
     }
 
